A beckon is sent with the row's position, and the answer posts that same number back even if the list has changed while the request ran. After another row has been removed, or after the list has been loaded anew, the number points at a different user, so the wrong row is given back or dropped. While the page is on screen, each answer should act on the row that was beckoned, or on no row if that row is gone. Answers that arrive together should all reach the page. The notice about too few diamonds must always appear.

`vquSendBeckon` takes `position` as a plain `Int`, and the `collect` block captures it. Whatever happens to the list between the tap and the answer, code 4 posts that number to `vquRemoveItem`, code 3 puts it into `HomeAccostBean`, and every refusal posts it to `vquBeckonInt`. The number is right when it is sent, but nothing keeps it right until the answer comes.

Two things can move the rows in that time, and both start in this class. The first is a code 4 answer to another beckon, which tells the page to drop a row, so every row below it slides up by one. The second is a list call: `HomeChatListFragment` calls both `vquGetChatList` and `vquSendBeckon` on the same view model, so a reload can finish while a beckon is still out. After a reload, the old position says nothing about who is in that row.

Take beckons at positions 3 and 5, both in flight. Position 3 is answered with code 4 and position 5 with code 1. Today the page gets 3 on `vquRemoveItem` and then 5 on `vquBeckonInt`. However, the row that was 5 is now 4, so the page gives back a row that was never beckoned, and the refused one stays beckoned. With the new code, the waiting beckon moves from 5 to 4 when row 3 is dropped, and `vquBeckonInt` receives 4.

I keep the fix in the view model because it sees the sent beckons, the removals and the list answers together. Having the page look the row up by user id would also work, but `vquBeckonInt` and `vquRemoveItem` carry only an `Int`. Changing their type would break their observers. Correcting the number before it is handed over leaves the method signature and all the LiveData types as they are.

Each call therefore creates a small `VquSentBeckon` that holds a nullable position, and puts it into `vquSentBeckons` before the coroutine is launched. The answer reads the position from that object and not from the parameter. A null position means that the row no longer exists in the list. The object leaves `vquSentBeckons` in `onCompletion`, which I place after `catch`, so that anything the failure handler may emit is still handled while the beckon is tracked.

When a row is dropped, a waiting beckon with a larger position is lowered by one, one with a smaller position stays, and one with an equal position becomes null. The equal case covers the answered beckon itself and also a second beckon for the same row. Without it, the second answer would act on the neighbour that slid into the gap.

For a reload I need to know which list answer replaces the rows and which one adds to them. The page number arrives as a string, and I do not want to guess whether counting starts at 0 or 1. A screen's first list call almost certainly asks for the start of the list, so I remember that value in `vquFirstPage` and treat a later successful answer for the same value as a replacement. Answers for other pages leave the positions alone, because those rows are probably appended below.

The positions are forgotten on the answer and not on the request. If a reload fails, the old rows stay on screen and a refusal must still reach its row. For the same reason the `onEach` step checks for code 0 and sits before `catch`, so a response made up by a failure handler does not count. In `vquRecommendAnchors` it also sits before `onStart`, which keeps anything emitted there from counting. How the collectors treat code 0 with null data still has to be checked; if they ignore it, such an answer would forget positions although the rows stay.

The same step goes into the four calls that take a page: `vquGetChatList`, `vquRecommendAnchors`, `vquGetOnLineAnchors` and `vquGetNewRecommendAnchors`. The tracking relies on one instance serving one paged list. That fits a page that owns its view model, but it should be confirmed for any screen that loads two paged lists through the same instance.

After a reload, codes 3 and 4 and the refusals no longer touch any row. For code 3 this means that the accost question is not asked. I think that is right, because the server has sent nothing yet, the fresh row can be tapped again, and `HomeAccostBean` would need a position that no longer exists. Code 2 is different, because too few diamonds concerns the user and not the row. For position 5 with code 2 after a reload, today's code gives `true` on `vquNoDiamond` and 5 on `vquBeckonInt`; the new code gives only the `true`.

`postValue` also has to go from this method. It keeps one pending value per LiveData, so two answers handled before the main thread runs the pending delivery leave only the second. If positions 3 and 5 both come back with code 4 like that, the page hears only 5 today. With the shift added and `postValue` kept, it would hear only 4 and drop an innocent row. The `collect` block runs in `viewModelScope`, which is on the main thread, so setting `value` directly is allowed and delivers 3 and then 4. I set all four LiveData this way, so that `vquNoDiamond` still comes before `vquBeckonInt` for code 2 and two accost questions both arrive.

A page that is stopped is a limit. LiveData keeps only the last value for it, so earlier removals never reach it, and lowering positions for them would point the final removal at the wrong row. I therefore lower positions only when `vquRemoveItem` has an active observer. For a stopped page the removal numbers stay as they were sent, which is no worse than today but also no better. Queuing the answers until the page returns would need more than plain LiveData, so I leave it out.

Another limit is the accost dialog. The bean carries the position that is correct when the question is asked, but the beckon is finished at that point and no longer tracked. If the rows change while the dialog is open, the call made after confirmation may start with an outdated position. Matching a confirmation to its earlier question would need a link between the two calls that does not exist, so I do not attempt it here.

Tests should use an active observer and a fake repository whose answers are released by hand. They should pin down the pair 3 and 5 with code 4 followed by code 1, the same pair with code 4 twice, and two beckons for one row. For reloads, they should cover a successful and a failed first page, as well as a later page that leaves the position alone. One case without any list change should show that position 5 with code 2 still gives `true` and then 5. A last case with a stopped observer should show that the positions are not lowered.

@@ -21,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -70,9 +71,26 @@
      */
     val vquAccostStrBean = MutableLiveData<HomeAccostBean>()
 
+    /**
+     * A beckon whose answer is still due. The position follows its row while the list changes and
+     * is null once the row has left the list.
+     */
+    private class VquSentBeckon(var position: Int?)
+
+    /** Only touched on the main thread. */
+    private val vquSentBeckons = mutableListOf<VquSentBeckon>()
+
+    /**
+     * The page a screen asks for first, which is the start of its list. An answer to it replaces
+     * the rows; any other page is added below them.
+     */
+    private var vquFirstPage: String? = null
+
     fun vquGetChatList(page: String) {
+        vquNoteListCall(page)
         viewModelScope.launch {
             vquRepository.vquGetChatList(page)
+                .onEach { if (it.code == 0) vquListAnswered(page) }
                 .catch { with(VquGetChatListCatch()) { invoke(it) } }
                 .collect(VquGetChatListCollector(this@HomeVquFragmentViewModel))
         }
@@ -82,34 +100,76 @@
      * Beckon answers: code 0 with boole false (nothing sent) and every refusal give the row back
      * (vquBeckonInt); 2 = too few diamonds, 4 = the user is gone (the row is removed); 3 = the server
      * asks to confirm its cost (message): the row stays beckoned while the accost dialog asks.
+     *
+     * The position handed on is the row's position when the answer arrives. If the row has left
+     * the list by then, only the missing diamonds are still told.
      */
     fun vquSendBeckon(userIds: String, position: Int, pay: Int, noTip: Int) {
+        val beckon = VquSentBeckon(position)
+        vquSentBeckons.add(beckon)
         viewModelScope.launch {
             vquRepository.vquSendBeckon(userIds, pay, noTip)
                 .catch { vquSendBeckonCatch(this, it) }
+                .onCompletion { vquSentBeckons.remove(beckon) }
                 .collect {
+                    // The values are set and not posted: of two posts in quick succession only the
+                    // last one would reach the page.
+                    val row = beckon.position
+                    if (it.code == 2) vquNoDiamond.value = true
                     when {
-                        // Code 0 with data null or boole true ends here; code 0 with boole false
-                        // falls out of the when and gives the row back.
+                        // Code 0 with data null or boole true: the beckon went through.
                         it.code == 0 && it.data?.boole != false -> return@collect
-                        it.code == 4 -> { vquRemoveItem.postValue(position); return@collect }
-                        // There is no return here: for position 5, code 2 posts vquNoDiamond and
-                        // then also posts 5 to vquBeckonInt.
-                        it.code == 2 -> vquNoDiamond.postValue(true)
-                        it.code == 3 -> { vquAccostStrBean.postValue(HomeAccostBean(userIds, position, it.message ?: "")); return@collect }
+                        // The row was dropped or the list loaded anew while the request ran.
+                        row == null -> return@collect
+                        it.code == 4 -> vquDropRow(row)
+                        it.code == 3 -> vquAccostStrBean.value = HomeAccostBean(userIds, row, it.message ?: "")
+                        // Code 2, code 0 with boole false and any code not named above, such as 1
+                        // or 5.
+                        else -> vquBeckonInt.value = row
                     }
-                    // Reached by code 2, by code 0 with boole false and by any code not named
-                    // above, such as 1 or 5.
-                    vquBeckonInt.postValue(position)
                 }
         }
     }
 
+    /**
+     * Has the page drop the row and moves the waiting beckons below it up by one.
+     */
+    private fun vquDropRow(row: Int) {
+        // A stopped page only gets the last removal when it returns, so the positions must not
+        // count on the earlier ones.
+        if (vquRemoveItem.hasActiveObservers()) {
+            for (beckon in vquSentBeckons) {
+                val waiting = beckon.position ?: continue
+                if (waiting == row) {
+                    beckon.position = null
+                } else if (waiting > row) {
+                    beckon.position = waiting - 1
+                }
+            }
+        }
+        vquRemoveItem.value = row
+    }
+
+    private fun vquNoteListCall(page: String) {
+        if (vquFirstPage == null) vquFirstPage = page
+    }
+
+    /**
+     * Called for each successful list answer; after a new first page no old position is valid.
+     */
+    private fun vquListAnswered(page: String) {
+        if (page == vquFirstPage) {
+            vquSentBeckons.forEach { it.position = null }
+        }
+    }
+
     fun vquRecommendAnchors(page: String) {
+        vquNoteListCall(page)
         viewModelScope.launch {
             // onStart runs before the request goes out; on failure the error piece runs before the
             // catch piece.
             vquRepository.vquRecommendAnchors(page)
+                .onEach { if (it.code == 0) vquListAnswered(page) }
                 .onStart { vquRecommendAnchorsStart(this) }
                 .catch {
                     vquRecommendAnchorsError(this, it)
@@ -128,16 +188,20 @@
     }
 
     fun vquGetOnLineAnchors(page: String) {
+        vquNoteListCall(page)
         viewModelScope.launch {
             vquRepository.vquGetOnLineAnchors(page)
+                .onEach { if (it.code == 0) vquListAnswered(page) }
                 .catch { with(VquGetOnLineAnchorsCatch()) { invoke(it) } }
                 .collect(VquOnlineAnchorsCollector(this@HomeVquFragmentViewModel))
         }
     }
 
     fun vquGetNewRecommendAnchors(page: String) {
+        vquNoteListCall(page)
         viewModelScope.launch {
             vquRepository.vquGetNewRecommendAnchors(page)
+                .onEach { if (it.code == 0) vquListAnswered(page) }
                 .catch { with(VquGetNewRecommendAnchorsCatch()) { invoke(it) } }
                 .collect(VquGetNewRecommendAnchorsCollector(this@HomeVquFragmentViewModel))
         }
